The role table for a selected user group always lists every role the group holds, so a screen has no way to narrow a long list. Let a screen restrict it to roles whose name contains a given text, case-sensitively. With no text given, all roles still appear.

The model takes the role names straight from the first group container and passes them on whole. The only condition after that is that the array is neither null nor empty. Nothing lets the owning screen say which roles it cares about, so for a group with many roles the user has to scan the complete list.

I want the restriction to work on the names, before role information is fetched. The model filter hook looks like a candidate, but it always gives an empty search-term list, and the rows here come from getBasicDataList, which starts from a plain array of names. Dropping rows after the fetch would also work, but it would ask for information on roles that are then thrown away. Narrowing where roleName_array is assigned lets the existing length check deal with a text that matches nothing: the fetch is skipped and the list is empty.

Take a group holding "Storage Admin", "Audit Log" and "Security Admin". At present all three names go on to be sorted and looked up. With the text "Admin", only "Storage Admin" and "Security Admin" remain, and they sort as "Security Admin", "Storage Admin". With "admin" nothing remains, because I keep the match case-sensitive, in line with the natural-order sort, which also tells upper from lower case. An empty text is contained in every name, so it keeps all three.

The text starts as null, and in that case the very same array is handed back, null included. The roles controller creates this model without arguments, so its table keeps listing every role. Setting the text does not reload anything by itself; a screen that changes it later probably has to refresh the table, and that still has to be checked. A test should pin down four cases: no text, a text matching some names, a text matching none, and a group whose role names are null.

@@ -4,7 +4,7 @@
  * fetches the group, sorts its role names, fetches role info for those names, and wraps each
  * result as SJctrRoleInfoDetail. Any exception during this is logged rather than rethrown, so
  * callers always get a list, possibly empty. The model filter is always an empty list and the
- * range is null.
+ * range is null. If a role name filter is set, only the role names containing it are used.
  */
 package lanvivan.sn2.controller.topwindow.account.usergroups.roles;
 
@@ -31,6 +31,27 @@
 
 	// カラム制御
 	public static final String COM_COL_ROLE				= "COM_COL_ROLE";				// ロール
+	
+	// ロール名の絞り込み文字列(nullの場合は絞り込みなし)
+	private String roleNameFilter = null;
+	
+	// Takes effect the next time getBasicDataList is called. The match is case-sensitive.
+	public void setRoleNameFilter(String roleNameFilter) {
+		this.roleNameFilter = roleNameFilter;
+	}
+	
+	private String[] narrowRoleNames(String[] roleName_array) {
+		if(roleName_array == null || roleNameFilter == null){
+			return roleName_array;
+		}
+		List<String> matchList = new ArrayList<String>();
+		for (String roleName : roleName_array) {
+			if(roleName.contains(roleNameFilter)){
+				matchList.add(roleName);
+			}
+		}
+		return matchList.toArray(new String[matchList.size()]);
+	}
 	
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass) {
@@ -65,7 +86,9 @@
 			// and give an empty list. Otherwise the names are sorted in place by String natural
 			// order, so {"b","a","A"} becomes {"A","a","b"}, because uppercase comes before
 			// lowercase.
-			String[] roleName_array = userGrpInfo_array[0].getRoleName();
+			// The role name filter is applied first, so a filter matching no name also gives an
+			// empty list.
+			String[] roleName_array = narrowRoleNames(userGrpInfo_array[0].getRoleName());
 			
 			//　②の検索前に値が存在しているかのチェック
 			if(roleName_array != null && roleName_array.length > 0){
